The system message screen gives no lasting sign of its state. With no messages, the list is blank and a short "没有数据" toast is the only hint. If a later reload finds the messages gone, the old rows stay on screen. If the server replies with an error, or the reply cannot be parsed, the list stays empty with at most a toast. There is no way to try again except pulling.

When there are no rows, the list area should say why:
- loading,
- no system messages (this replaces the toast), or
- the failure, which the user can tap to reload.

An empty successful reply should clear old rows.

Today the screen builds a PullToRefreshListView over a SystemNotifyAdapter that shares the activity's one `list`. Opening the screen and every pull call getData, which calls HttpMethod.systemList. The reply arrives in onSuccessHttp. That method stops the refresh indicator and parses the reply with ParserFactory.parseSystemList. On state 1 it copies the returned rows into `list` and notifies the adapter, but only when the returned list is non-null and non-empty. An empty or missing list only shows the "没有数据" toast, and the comment above that branch says so. On any other state it toasts the server's "message". When the parser returns null, nothing happens beyond stopping the indicator.

This leaves three weak spots, and they share one cause: the screen has nowhere to show a state except rows and short toasts.

The first is a user with no system messages, which is a normal case for this list. They see an empty area, and a toast that disappears after a moment.

The second is stale rows. Suppose a pull returns state 1 with an empty list after three rows were shown. The three rows remain, and the toast saying there is no data contradicts them.

The third is failure. An error reply or an unparseable one on first open leaves a blank screen with nothing to tap. The only way back is the pull gesture, which users may not think to try on an empty screen.

The pull-to-refresh library already supports an empty view. PullToRefreshListView inherits setEmptyView, which places the view over the refreshable list. It passes the view on to the ListView, so the view appears exactly when the adapter reports zero rows. SystemNotifyAdapter.getCount returns 0 for an empty list, so this fits with no change to the adapter.

I could put a TextView into layout_system_notify instead. That layout is shared resource territory, and the text and click behaviour are entirely this activity's concern. So I build the view in code, in init, right after the refresh listener is set. It is a centred gray TextView, given MATCH_PARENT layout params so it fills the list area and the centring actually shows. Its click listener calls getData, but only while a boolean flag says retrying is allowed.

A small helper sets the text and that flag together, so every state change is one call. getData itself sets the "正在加载..." status with retry off. That covers the first load, a pull, and a tap-to-retry with one line. It also means a second tap while a request is in flight does nothing, because the flag is already false. When rows are on screen the status view is hidden, so changing its text during a pull is harmless.

For state 1, I clear `list` and add the returned rows only if the list is non-null. Then I notify the adapter and set the status to "暂无系统消息" with retry off. The server sends the whole list on every load, and the existing onRefresh comment says there is no paging. So an empty reply really means there are no messages now, and clearing is the correct response rather than a loss. The "没有数据" toast goes away because the empty view now says the same thing and stays. The comment that described keeping rows on an empty reply becomes false, so I replace it with one describing the new behaviour. The field comment about `list` being changed in place stays true, since I still only clear and add.

For a non-1 state, I keep the existing toast with the server's message, so that text still reaches the user as before. Rows already shown are left alone. A transient server error should not wipe messages the user was reading. The status view gets the message followed by "点击重试" on a new line, with retry on. It only becomes visible when the list is empty.

The message can be null or empty, because it comes from whatever parseSystemList put in the Bundle. In that case I fall back to a fixed "加载失败，点击重试" text, so the view never reads "null". The same fixed text, held in a private static constant, is used when the parser returns null. That case gets no toast, exactly as today. The refresh indicator still stops before parsing in every branch, so that comment stays accurate.

Two examples show the difference. First, the screen shows three rows and a pull returns state 1 with an empty list. Today the three rows stay and the toast "没有数据" appears. With the new lines `list` is cleared, the adapter reports 0, and the centred text "暂无系统消息" appears with no toast; tapping it does nothing. Second, on first open the reply has state 0 and message "X". Today there is a blank list and a toast "X". With the new lines the toast "X" still appears, and the list area reads "X" then "点击重试". Tapping it switches the text to "正在加载..." and calls HttpMethod.systemList again with the same id, token and result code.

One limit is deliberate. Network-level failures probably reach BaseActivity through a separate failure callback, whose exact form still has to be checked. This activity does not override it today. After such a failure the status keeps reading "正在加载...". That matches the present behaviour, where a failed pull leaves the refresh indicator running. Covering that path would mean relying on a signature I have not confirmed, so this change is limited to replies that arrive through onSuccessHttp, and the task says only that.

Nothing callers use changes. MineFragment still starts the activity by class, and the navigation test maps rl_sys_msg to the same class. The two new imports, Color and Gravity, are standard Android classes. setEmptyView comes from the pull-to-refresh library the file already imports. The header comment at the top of the file gets one more sentence about the status text, so it stays an honest summary.

A test should pin down five things:
- An empty state-1 reply after a non-empty one leaves the adapter count at 0 and the empty view text at "暂无系统消息".
- A state-0 reply leaves existing rows untouched.
- A null bundle and a null message both produce the fallback failure text.
- A click on the empty view calls systemList again only after a failure.
- A click during "暂无系统消息" or "正在加载..." does not.

@@ -1,12 +1,16 @@
 /*
- * Lists system messages for the signed-in user in a pull-to-refresh list. Loading on open and each
- * pull both call HttpMethod.systemList. On a successful reply, onSuccessHttp replaces the contents
- * of the one list that the adapter also holds and then refreshes the adapter. SystemNotifyAdapter
- * shows each message's "content" and "add_time" values in an item_system_list row.
+ * Lists system messages for the signed-in user in a pull-to-refresh list. Loading on open, each
+ * pull and each retry tap call HttpMethod.systemList. On a successful reply, onSuccessHttp replaces
+ * the contents of the one list that the adapter also holds and then refreshes the adapter.
+ * SystemNotifyAdapter shows each message's "content" and "add_time" values in an item_system_list
+ * row. While the list has no rows, a status text takes its place: loading, no messages, or a
+ * failure that can be tapped to load again.
  */
 package com.obbero.concertperformer.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private SystemNotifyAdapter adapter;
+	/**
+	 * Shown by the list whenever it has no rows: while loading, when there are no messages, and
+	 * when loading fails.
+	 */
+	private TextView emptyView;
+	/** Whether tapping the empty view loads the messages again; true only after a failure. */
+	private boolean canRetry;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,38 @@
 		adapter = new SystemNotifyAdapter(ctx, list);
 		ptrListView.getRefreshableView().setAdapter(adapter);
 		ptrListView.setOnRefreshListener(this);
+		emptyView = new TextView(ctx);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading the flag is already off.
+				if (canRetry) {
+					getData();
+				}
+			}
+		});
+		ptrListView.setEmptyView(emptyView);
 		getData();
 	}
 
+	/**
+	 * Sets what the list shows while it has no rows. When retry is true, tapping the text loads
+	 * the messages again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		emptyView.setText(text);
+		canRetry = retry;
+	}
+
 	private void getData() {
+		showStatus("正在加载...", false);
 		HttpMethod.systemList(UserInfo.instance(this).getId(), UserInfo
 				.instance(this).getToken(), this, UrlConfig.CENTER_SYSTEM_LIST_CODE);
 	}
@@ -78,18 +119,27 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle
 							.getSerializable("list");
-					// An empty or missing list keeps the rows already shown and only shows a
-					// toast.
-					if (list != null && list.size() > 0) {
-						this.list.clear();
+					// The reply is the whole list, so an empty or missing list clears the rows
+					// already shown and leaves the status text in their place.
+					this.list.clear();
+					if (list != null) {
 						this.list.addAll(list);
-						adapter.notifyDataSetChanged();
+					}
+					adapter.notifyDataSetChanged();
+					showStatus("暂无系统消息", false);
+				} else {
+					// Rows already shown stay; the message only appears in the list area when
+					// the list is empty.
+					String message = bundle.getString("message");
+					ToastUtil.makeShortText(ctx, message);
+					if (message == null || message.length() == 0) {
+						showStatus(TEXT_LOAD_FAILED, true);
 					} else {
-						ToastUtil.makeShortText(this, "没有数据");
+						showStatus(message + "\n点击重试", true);
 					}
-				} else {
-					ToastUtil.makeShortText(ctx, bundle.getString("message"));
 				}
+			} else {
+				showStatus(TEXT_LOAD_FAILED, true);
 			}
 		}
 	}
